DataAdjustList is supposed to let a listener tell whether a list only grew at its tail, but several ArrayList operations alter existing content without telling anyone. After set, replaceAll, sort, retainAll or removeIf, a listener that last heard ADD_LAST still believes the earlier items are untouched, so a screen that refreshes only the new tail can show stale rows. Each of these operations should report RESET once the list has been altered. A call with nothing to remove, replace or reorder should stay silent. Existing notifications, return values and exceptions must remain as they are.

The header comment states the contract: every mutating override lets the superclass apply the change and then pushes a mode to each registered DataAdjust, so that a caller can check after a batch of edits whether the list only grew at its tail. That promise holds only if every way of disturbing existing elements is reported. The header's own list covers appends, index-based inserts, removals and clear. Replacing an element in place and reordering are absent from it, and they are absent from the behaviour too.

The cause is plain inheritance. The class extends ArrayList, so any mutator it does not override still works on the data but never reaches updateMode. That applies to set, replaceAll and sort, and also to two bulk removals, retainAll and removeIf. The last two are the more surprising, because the header says removals report RESET, and remove(Object) does exactly that when it returns true.

Take a list holding "a", "b", "c" with one listener registered. Calling add("d") sends ADD_LAST. Calling set(0, "z") then leaves "z", "b", "c", "d" and sends nothing, so the listener's whole history is a single ADD_LAST. Anyone relying on it concludes that the first three rows are as they were, which is wrong for row 0. With set overridden, the same two calls deliver ADD_LAST and then RESET, and the conclusion becomes the safe one.

Bulk removal shows the same hole. With 3, 1, 2 in the list, retainAll on a collection of 1 and 2 returns true and leaves 1, 2, yet no mode is sent today. Removing the same 3 through remove(Object) does send RESET. Two routes to an identical list should not differ in what listeners learn. With the override, retainAll still returns true, leaves the same two elements, and sends one RESET.

This matters beyond the class itself, because DataAdjustHolder registers its tracker whenever the list it receives is a DataAdjustList. The tracker probably keeps the strongest mode it has heard and is consulted later to choose between refreshing a tail and refreshing everything. A missing RESET is therefore worse than an extra one: an extra one probably costs a fuller refresh, while a missing one leaves wrong content on screen.

I considered a new mode for replaced or reordered elements, something finer than RESET. It would let a listener refresh a single row, but it would touch DataAdjust and everything that branches on its modes, and those would need checking one by one. The question this class answers is only whether the list purely grew at the end. For that, RESET is already the right answer to "no", so I keep the two existing modes.

I also considered comparing the list with a saved copy when somebody asks, instead of overriding more methods. That costs memory and a full pass over the data, and it departs from the pattern the header describes. Five small overrides, each calling super first and notifying afterwards, fit the way remove(Object) is already written and leave nothing new for callers to learn.

Next is when to stay quiet. retainAll and removeIf return whether anything was removed, so I notify only on true, just as remove(Object) does. replaceAll and sort return nothing, so I look at the size: replaceAll on an empty list has nothing to replace, and sort needs at least two elements before an order can change. Beyond that I do not try to detect whether sort really moved something. Sorting 1, 2, 3 sends RESET although the order stays the same, which is conservative and avoids copying the list to find out.

set deserves its own decision. It would be tempting to skip the notification when the new element equals the old one, or is the same instance. But a caller may well modify an object and put it back precisely so that the row is redrawn, and an equality test would swallow that. So set always sends RESET, including for the last position, because replacing the last element is not growth. An index that is out of range throws inside super.set, before any mode goes out, and the previous element is still returned.

Three of the methods, removeIf, replaceAll and sort, arrived on Android's ArrayList with API 24. I mark those overrides with RequiresApi for that level, from the same annotation library that already supplies NonNull and Nullable. Nothing calls them merely because they are overridden, so on an older device they are no more reachable than the platform methods would be. set and retainAll have always existed and need no marker.

There is one limit I accept. Notification happens only after super returns normally, so an operator that throws halfway through replaceAll may leave some elements replaced with no RESET sent. That follows the existing order of "apply, then notify", and the caller has an exception in hand at that point. Helpers that work through set, such as Collections.swap, now send one RESET for each call they make. Repeats should be harmless if the tracker behaves as I expect, though that is worth confirming.

The tests should register a recording DataAdjust and assert the exact sequence of modes. They should pin ADD_LAST followed by RESET for an append and then a set, a single RESET for a retainAll or removeIf that removes something, and silence when those two return false. They should also pin silence for replaceAll on an empty list and for sort with zero or one element, and RESET for sort with two. Return values belong in the assertions as well. The header and the Chinese class comment both enumerate what RESET means, so both need to mention replaced and reordered elements.

@@ -1,23 +1,31 @@
 /*
  * Wraps ArrayList so that each mutating override first lets the superclass apply the change, then
  * pushes a mode to every registered DataAdjust. Appends through add(T) and addAll(c) report
- * ADD_LAST. Index-based inserts, removals and clear report RESET. Together with AdjustModeTracker,
- * this lets a caller check after a batch of edits whether the list only grew at its tail.
+ * ADD_LAST. Index-based inserts, removals and clear report RESET, and so do edits that keep the
+ * size but replace or reorder existing elements (set, replaceAll, sort). Together with
+ * AdjustModeTracker, this lets a caller check after a batch of edits whether the list only grew at
+ * its tail.
  */
 package com.hl.homepage.presenter.adjust;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 记录List中对数据的操作并通知已注册的DataAdjust：</br>
  * {@linkplain DataAdjust.Mode#ADD_LAST}：列表末尾被添加数据</br>
- * {@linkplain DataAdjust.Mode#RESET}：列表被清空，或中间部分被添加或删除数据
+ * {@linkplain DataAdjust.Mode#RESET}：列表被清空，或中间部分被添加或删除数据，或已有数据被替换或重新排序
  */
 public class DataAdjustList<T> extends ArrayList<T> {
     /**
@@ -86,6 +94,28 @@
         return result;
     }
 
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        // True means at least one element was dropped. If everything was retained, nothing is
+        // sent.
+        final boolean result = super.retainAll(c);
+        if (result) {
+            updateMode(DataAdjust.Mode.RESET);
+        }
+        return result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        // One RESET covers the whole pass, however many elements matched.
+        final boolean result = super.removeIf(filter);
+        if (result) {
+            updateMode(DataAdjust.Mode.RESET);
+        }
+        return result;
+    }
+
     public void removeDataAdjust(DataAdjust adjust) {
         // Removes one matching registration. An adjust that was never registered is ignored.
         mDataAdjusts.remove(adjust);
@@ -122,4 +152,34 @@
         return result;
     }
 
+    @Override
+    public T set(int index, T element) {
+        // RESET is sent even when the same instance is put back, because its content may have been
+        // modified in the meantime. Replacing the last element is not growth, so it is RESET too.
+        final T result = super.set(index, element);
+        updateMode(DataAdjust.Mode.RESET);
+        return result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        // An empty list has nothing to replace, so nothing is sent.
+        super.replaceAll(operator);
+        if (size() > 0) {
+            updateMode(DataAdjust.Mode.RESET);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void sort(@Nullable Comparator<? super T> c) {
+        // Fewer than two elements cannot change order. Otherwise RESET is sent without checking
+        // whether any element really moved.
+        super.sort(c);
+        if (size() > 1) {
+            updateMode(DataAdjust.Mode.RESET);
+        }
+    }
+
 }
